The notes history row always shows the item whose position in `items` equals the row index, so the history can only be read in the order the data arrives. A screen that wants the last entry at the top has to rearrange its data first. Let a caller ask for the rows to run from the last item to the first, without touching the lists it passes in. A caller should also be able to find out which item a given row shows, so that row keys can follow the items. Callers that ask for nothing must get today's order.

The row looks up its item with `this.items.get(index)`, so the position on screen and the position in the data are the same number. Nothing in the constructor lets a caller separate the two. If the history is stored oldest first, which is probably common for something that grows by appending, the newest note ends up at the bottom. The only way around that today is to change the data before it gets here.

I want the choice to be an option on this class, because the lookup is the one place where a row index turns into an item. A Boolean named `reverseOrder`, placed last in the constructor and defaulting to false, is enough. A Kotlin caller that constructs the class without it compiles as before and takes the branch that returns `index` untouched. An enum of orders would suggest sorting rules this class knows nothing about: it treats `items` as a `List<Any?>` and only casts the one element it needs.

The alternative is for each caller to hand over a reversed list. That works, but the class takes both `items` and `list`, and a caller would have to decide for each whether to reverse it. `list` goes straight on to `HistoryItemView`, which probably expects the order it gets now, so I leave it alone. Reversing the layout of the lazy list itself is a different thing again, since it also changes where scrolling starts and which way it runs.

Take three items, a, b and c. Under the present lookup, index 0 gives a, index 1 gives b and index 2 gives c. With the option set, the position is `items.size - 1 - index`, so index 0 gives position 2 and shows c, index 1 gives position 1 and shows b, and index 2 gives position 0 and shows a. With the option left out, the three results are exactly the present ones. A single item is shown at index 0 either way, because 1 - 1 - 0 is 0.

Bad indexes need no new handling. Index 3 on those three items asks `get` for position 3 today, which lies outside the list. Reversed, it asks for position -1, which lies outside as well, so a row count that exceeds the data still fails at the lookup rather than showing a wrong note. The cast keeps its meaning too: whichever position is chosen must hold a `DisplayNotesHistoryItemModel`.

Keys are the less obvious part. If a caller keys rows by index, appending a fourth item d moves b from row 1 to row 2 in reversed order, and state remembered for b would stay with row 1, where c now sits. So I put the calculation in a public function, `itemPositionAt`, instead of writing it inside the call. Through it, row 1 of three and row 2 of four both map to position 1, which is b in both cases. The lookup uses the same function, so key and content cannot disagree.

The comments have to follow. The opening comment says the row takes the item at the given index, which stops being the whole truth, and the class documentation speaks of an index holding a model in `items`. Both should describe the item that an index leads to, and the class documentation is the right place to explain the new option and the advice about keys.

A test can pin most of this down without rendering, since `itemPositionAt` is plain arithmetic on the list size. It should cover the default order, the reversed order for the first, middle and last of three items, a single item, and the stable position of b once a fourth item is appended. What still has to be checked on a device is that `HistoryItemView` does not work out a row's place from `list` in a way that assumes forward order.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the notes history lazy list. It takes the item at the given index as a
- * DisplayNotesHistoryItemModel and passes it to HistoryItemView, along with the captured view
+ * Renders one row of the notes history lazy list. It takes the item that belongs to the given
+ * index as a DisplayNotesHistoryItemModel: the one at that index, or the one counted from the end
+ * when reverseOrder is set. It passes the item to HistoryItemView, along with the captured view
  * models, premium flag, dialog and toast states, and context. Change checks on the scope and index
  * build a dirty mask, and that mask decides whether the row recomposes or is skipped.
  */
@@ -19,8 +20,17 @@
 import com.selritro.notinx.features.allaDexPage.data.DisplayNotesHistoryItemModel
 
 /**
- * Every index passed to invoke must hold a DisplayNotesHistoryItemModel in items, or the cast
+ * Every index passed to invoke must lead to a DisplayNotesHistoryItemModel in items, or the cast
  * throws.
+ *
+ * Rows follow the order of items by default. With reverseOrder set they run from the last item to
+ * the first. The items and list passed in keep their own order either way, and the index given to
+ * invoke still counts rows, not items.
+ *
+ * A caller that derives row keys from the index should go through [itemPositionAt], so that a key
+ * stays with its item when the history grows at the end.
+ *
+ * @param reverseOrder true to show the last item in the first row, false to keep the order of items
  */
 class HistoryItemContentLambda(
     private val items: List<Any?>,
@@ -32,7 +42,21 @@
     private val toast: MutableState<String>,
     private val context: Context,
     private val outerDirty: Int,
+    private val reverseOrder: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the position in items of the item that the row at [index] shows.
+     *
+     * This is [index] itself, or with reverseOrder set the same distance counted back from the
+     * last item. An index outside items gives a position outside items as well.
+     */
+    fun itemPositionAt(index: Int): Int =
+        if (this.reverseOrder) {
+            this.items.size - 1 - index
+        } else {
+            index
+        }
+
     override operator fun invoke(
         lazyItemScope: LazyItemScope, index: Int,
         `$composer`: Composer,
@@ -63,7 +87,8 @@
             // The flag argument shifts bits from outerDirty: 4 becomes 32 under mask 112, and 128
             // becomes 8192 under mask 57344.
             HistoryItemView(
-                this.items.get(index) as DisplayNotesHistoryItemModel,
+                // Same mapping that callers use for keys, so key and content always agree
+                this.items.get(this.itemPositionAt(index)) as DisplayNotesHistoryItemModel,
                 this.allaDexPageViewModel,
                 this.list,
                 this.activityViewModel,
